The question dialog on a course page is only half covered. The wrong-answer test checks that one wrong quiz answer is refused, and the main reading test checks that the right one passes. Nothing checks that a reader who is refused can correct the answer in the same dialog. Nothing checks that a question kept after its page closes shows on a later page, the way the like is already checked. A second refusal in a row is also untested. These paths should be covered, and the dialog steps that both tests repeat should be shared instead of copied.

Two tests reach the question dialog today, and both do it the same way. They tap 我要提问, take ShadowDialog.getLatestDialog(), cast the view R.id.question_input to EditText and set its text, then click R.id.question_submit. The reading test types 销量, waits for the dialog to close, expects the toast 问题提交成功, and waits for the R.id.questionMsg titles to equal 销量 followed by 新手每天推几款合适？. aWrongQuizAnswerIsRefused types 佣金 and waits for 回答错误，再想想吧. It then checks that the dialog is still showing and that 佣金 is not among the question titles.

That leaves three gaps, and each one is a path a real reader takes. First, a refused reader keeps the open dialog and tries again. The tests never type a second answer into a dialog that has already refused one, so a dialog that stops submitting after its first refusal would pass every test. Second, the reading test proves the like outlives the page by opening a second page for A1 and reading its icon. It never does the same for the question. The success toast and the new row on the same page could both come from the page adding the question locally, even if the server never kept it. Third, the wrong-answer test only looks at the latest toast text. A page that shows 问题提交成功 and then 回答错误 would still pass.

For the retry I extend the reading test instead of writing a new test, and the reason is the server. The server is a static field started once in the first setUp, and nothing resets it between tests. The reading test already asserts an exact question list on A1, which only holds if no other test adds a question to A1 first. A separate retry test would have to submit 销量 to A1 as well, and that would break this exact-list assertion whenever JUnit ran the new test first. Folding the retry into the one test that already mutates A1 keeps the number of questions added to A1 the same as today. The wrong-answer test only ever submits refused answers, so it adds nothing to the server and can be sharpened freely.

For the shared steps I want two helpers, not one, because the retry needs to submit into a dialog that is already open. askQuestion(page, question) taps 我要提问, takes the latest dialog, submits the question through the second helper and returns the dialog. answerIn(dialog, question) sets the input's text and clicks submit. It replaces what the input held rather than appending, because setText replaces, and that is exactly what a retry needs. A single helper that always tapped 我要提问 would either open a second dialog for the retry or make getLatestDialog point at a different window. That would no longer test the dialog the reader is still looking at.

In the reading test, the new sequence starts right after 读者提问 shows 新手每天推几款合适？. It calls askQuestion(again, "佣金") and waits for the refusal toast. It checks that the dialog is still showing and that the question list is exactly 新手每天推几款合适？ alone. That list is what the existing final assertion implies the page held before the submit. Then answerIn(ask, "销量") goes into the same dialog, and the existing checks follow unchanged: the dialog closes, the latest toast is 问题提交成功, and the list becomes 销量 then 新手每天推几款合适？. The latest-toast check still works after a refusal, because getTextOfLatestToast returns the newest toast, and the success toast comes after the refusal.

Take the typed answer 佣金 followed by 销量 in the same dialog. With the present lines this sequence is never exercised, because the test types 销量 straight away. With the new lines, 佣金 must leave the dialog open with a one-entry list. 销量 must then close it and give a two-entry list. A page that tore the dialog down after a refusal would fail at the isShowing assertion. A page that ignored a second submit would time out in waitFor(() -> !ask.isShowing()).

The persistence check opens a third page with openCourse(host, "A1") after the question has passed. openCourse routes through ARouter and builds the page from the started intent. It returns once R.id.status_layout is GONE, so this page loads its own data. I assert likeIcon(later) is module_college_ic_liked_icon, which extends the like's existing persistence claim by one more page at no cost. Then I tap 读者提问 on the new page and wait for its questionMsg titles to equal 销量 then 新手每天推几款合适？. This page never saw the submit, so the row can only come from what the server now returns. The wait uses the exact list rather than contains, so a duplicated row would fail too.

The share step at the end of the reading test stays on again, as it is now. It clicks again's R.id.share_opt and waits for a popup window on the application shadow. Opening a later page first does not change what that click does, and the shadow still records the latest popup. So I place the third page between the question and the share, and I leave the share lines as they are.

In the wrong-answer test I first wait for 新手每天推几款合适？ after tapping 读者提问. The present test taps 我要提问 right away and never waits for the list. Without that wait, a snapshot of the list taken then could be empty only because loading had not finished. I capture that list as before. After the 佣金 refusal, the existing checks stay: the toast text, the dialog still showing, and 佣金 not in the list. I add ShadowToast.showedToast("问题提交成功") being false, which closes the gap where a success toast followed by a refusal would pass.

Then the test answers 价格 in the same dialog. Waiting on the latest toast text would be useless here, because it already reads 回答错误，再想想吧 and the wait would return at once. So I record ShadowToast.shownToastCount() before the second submit and wait for the count to grow. After that I check that the latest text is the refusal again, that the dialog is still showing, and that no success toast was shown. Last, the list must equal before, which makes the present contains("佣金") check stricter without dropping it. An answer that slipped in under another row, or a row removed by the refusal, now fails the test.

Take the second answer 价格 as the example. Under the present lines nothing is typed after 佣金, so a dialog that accepted anything after one refusal goes unnoticed. Under the new lines, 价格 must raise the toast count past the value recorded just before it. The newest toast must read 回答错误，再想想吧 and the dialog must still be open. The question list must be the same list read before 佣金 was typed.

One edge case concerns the like. The new likeIcon check on the third page relies on the like made earlier in the same test. The reading test already asserts that a second page shows the liked icon, so a third page asserting the same adds no new assumption about server state. Another edge case is the variable named ask next to the helper askQuestion. Keeping the helper name distinct from the local Dialog ask avoids any reader confusion, even though Java would allow the same name.

The file's opening comment lists the helpers that form the driver, so it has to mention the two new ones. It should say that they fill and submit the question dialog, and that they keep a refused dialog usable for another answer. No other comment becomes false. The comment above the reading test's question step changes, because the step now starts with a wrong answer. The rest of the file keeps its helpers, its server setup and its tab and list tests untouched.

No new imports are needed. Dialog, EditText, ShadowDialog and ShadowToast are already imported. showedToast and shownToastCount are static methods on ShadowToast. askQuestion takes Activity, so it works on the CourseDetailActivity pages the two tests hold, and it goes through the existing tap, so it still waits for 我要提问 to be on screen before clicking it.

@@ -4,7 +4,8 @@
  * setUp starts one ShopApiServer and keeps it in a static field, and every test logs in again. The
  * helpers form a small driver. waitFor pumps the main looper until a condition holds, texts and
  * collect read only visible text, tap clicks a view found by its text, and started builds the next
- * started activity from the app's own intent.
+ * started activity from the app's own intent. askQuestion and answerIn fill and submit a course's
+ * question dialog, and a dialog that refused an answer can be answered again through answerIn.
  */
 package com.alterix.module_college;
 
@@ -177,6 +178,27 @@
     }
 
     /**
+     * Taps 我要提问, which the 读者提问 tab shows, and submits question in the dialog it opens. The
+     * dialog is returned so a test can check whether it closed, or answer again in it after a
+     * refusal.
+     */
+    private static Dialog askQuestion(Activity page, String question) {
+        tap(page, "我要提问");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        answerIn(ask, question);
+        return ask;
+    }
+
+    /**
+     * Replaces whatever the dialog's input holds with question and submits it. A refused answer
+     * leaves the dialog open, so this is also how a test tries again in the same dialog.
+     */
+    private static void answerIn(Dialog ask, String question) {
+        ((EditText) ask.findViewById(R.id.question_input)).setText(question);
+        ask.findViewById(R.id.question_submit).performClick();
+    }
+
+    /**
      * Runs the college tab end to end: its sections, the full recommended list in both sort
      * orders, a category list, and a share that fails.
      */
@@ -263,15 +285,23 @@
         waitFor(() -> shown(again).contains("王老师回复：不一定，销量和口碑同样重要。"));
         tap(again, "读者提问");
         waitFor(() -> shown(again).contains("新手每天推几款合适？"));
-        // The question 销量 passes: the dialog closes, a success toast shows, and the list then
-        // shows the new question above the earlier one.
-        tap(again, "我要提问");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.question_input)).setText("销量");
-        ask.findViewById(R.id.question_submit).performClick();
+        // A wrong answer first: the dialog stays open with a refusal toast and the list is left as
+        // it was. Then 销量 is typed into the same dialog and passes: the dialog closes, a success
+        // toast shows, and the list then shows the new question above the earlier one.
+        Dialog ask = askQuestion(again, "佣金");
+        waitFor(() -> "回答错误，再想想吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ask.isShowing());
+        assertEquals(List.of("新手每天推几款合适？"), titles(again, R.id.questionMsg));
+        answerIn(ask, "销量");
         waitFor(() -> !ask.isShowing());
         assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> titles(again, R.id.questionMsg).equals(List.of("销量", "新手每天推几款合适？")));
+        // A third page for the course, which never saw the submit, shows the question too, so the
+        // server kept it and the page did not only add it to its own list; the like is kept as well.
+        CourseDetailActivity later = openCourse(host, "A1");
+        assertEquals(R.drawable.module_college_ic_liked_icon, likeIcon(later));
+        tap(later, "读者提问");
+        waitFor(() -> titles(later, R.id.questionMsg).equals(List.of("销量", "新手每天推几款合适？")));
 
         again.findViewById(R.id.share_opt).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -307,12 +337,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CourseDetailActivity quiz = openCourse(host, "A1");
         tap(quiz, "读者提问");
-        tap(quiz, "我要提问");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.question_input)).setText("佣金");
-        ask.findViewById(R.id.question_submit).performClick();
+        // The list is read only once it has loaded, so the comparison below is with real questions.
+        waitFor(() -> shown(quiz).contains("新手每天推几款合适？"));
+        List<String> before = titles(quiz, R.id.questionMsg);
+        Dialog ask = askQuestion(quiz, "佣金");
         waitFor(() -> "回答错误，再想想吧".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ask.isShowing());
+        assertFalse(ShadowToast.showedToast("问题提交成功"));
         assertFalse(titles(quiz, R.id.questionMsg).contains("佣金"));
+        // A second wrong answer in the same dialog is refused the same way, with a toast of its own,
+        // and neither answer reaches the list.
+        int toasts = ShadowToast.shownToastCount();
+        answerIn(ask, "价格");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("回答错误，再想想吧", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
+        assertFalse(ShadowToast.showedToast("问题提交成功"));
+        assertEquals(before, titles(quiz, R.id.questionMsg));
     }
 }
